The vampire's shadow does not follow the size the vampire is drawn at. The renderer is built with a shadow radius of 0.3, then drawing a vampire silently changes it to 0.5, while the body itself is shrunk to 15/16 of the model's base size. So the radius depends on whether a vampire has been drawn yet, and the one that sticks ignores the shrinking. The shadow should have one radius from the start, 0.5 reduced in the same proportion as the body, and drawing should never alter it. The body's size must stay as it is.

The renderer gives two answers to the question of how wide a vampire's shadow is. The constructor hands 0.3F to the superclass next to the model, and preRenderCallback later writes 0.5F into field_76989_e. In this Minecraft rendering API the second constructor argument is the shadow size, and field_76989_e is almost certainly where the superclass keeps it, so the second value simply replaces the first.

The replacement happens at an odd moment. preRenderCallback is there to adjust the OpenGL state just before the model goes out, and it takes the particular vampire as an argument. The write to field_76989_e has nothing to do with the matrix or with that vampire: it changes the renderer itself, and the change outlives the call. The program registers a single RenderVampire for EntityVampire, so that one object carries the altered value on to every other vampire.

Neither figure takes the body scale into account. The same callback scales the model by 0.9375F on all three axes, so the vampire is drawn at about 94% of its base size, yet the shadow radius is a bare 0.5F. I read 0.5 as the radius meant for the unscaled model, since it is the value the code settles on in practice and a natural one for a humanoid of ordinary build. That reading is a judgement, but it fits the code better than treating 0.3 as the intended figure, because 0.3 is discarded as soon as drawing begins.

Some numbers make the mismatch plain. On a fresh renderer the radius is 0.3. After the first pass through preRenderCallback it is 0.5, and it stays there, while the body is drawn at 0.9375. Keeping the proportion of a 0.5 shadow under a full-size model would take 0.5 times 0.9375, which is 0.46875. So today the shadow starts well under that figure and ends about one fifteenth over it.

With the change, a fresh renderer has a radius of 0.46875, and the first, second and thousandth calls to preRenderCallback leave it there. The argument to glScalef is still 0.9375 on each axis, so the body keeps exactly the size it has now. The only thing a player could notice is a slightly tighter shadow once vampires are on screen.

I want the shadow derived from the scale, not written as a second literal. If I put 0.46875F straight into the constructor, the numbers would be right today and would drift apart again the next time someone adjusts the scale. With BODY_SCALE and BASE_SHADOW_RADIUS as the two inputs and SHADOW_RADIUS as their product, a change to the body's size carries the shadow along. All three can be static constants, because nothing about them varies between vampires, and being static they can also be used inside the call to super, where instance fields are not yet available.

The smaller alternative is to correct the literal inside preRenderCallback and leave the assignment where it is. That would fix the radius after the first draw but keep the dependence on drawing order: anything that asks for the shadow before the callback has run, or when the callback is skipped for some reason, would still get the constructor's value. Settling the radius at construction removes the ordering question altogether. Simply deleting the assignment is no better, since the vampire would then be left with 0.3, a radius that nobody has seen in steady use and that is clearly too small for this body.

The private instance field called scale is part of the same confusion. It looks like the place where the vampire's size lives, but preRenderCallback declares a local of the same name that hides it, so setting the field would have no effect on the model. The constants take over that role, which leaves one obvious place to look for the size. The field is private, so no other class can depend on it.

The product needs no rounding care. Both 0.5 and 15/16 are exact in binary floating point, and so is 0.46875, so a comparison in a test can be exact. Drawing several vampires in one frame is also safe, because the callback no longer stores anything and only multiplies the current matrix, as it already does.

One consequence deserves attention. Once the constructor assumes the body is scaled, the scaling hook really has to run, otherwise a full-size vampire would stand on a reduced shadow. The hook the superclass calls is func_77041_b, which forwards to preRenderCallback but is not marked as an override. I mark it, so that a mismatch in name or parameters stops the build instead of quietly dropping the scale. The superclass should declare it with this signature, as the forwarding only makes sense if it does, and compiling will settle the point.

The comments have to follow the code. The description of preRenderCallback speaks of any OpenGL state modifications, which is loose enough to have let a renderer field slip in, so I make it say what the method does and that the shadow is not its business. The explanation of 15/16 moves to the constant it describes, and the class description gains a sentence about the two sizes being fixed together. The constructor's and the callback's signatures stay as they are, so the existing registration with no arguments keeps compiling.

A useful test constructs the renderer and checks that field_76989_e is 0.46875, then invokes the callback and checks that the value has not moved. The second check matters most, since it is the one the current code fails by design. The scale is harder to assert without an OpenGL context, so I would confirm it by eye in the game, with fancy graphics turned on so that shadows are drawn: the vampire should look the same height as before, with a slightly narrower shadow centred under it.

@@ -14,16 +14,33 @@
 /**
  * Renderer for EntityVampire. Every entry point casts its argument to EntityVampire and forwards
  * to a typed method, so passing any other entity type throws ClassCastException.
+ * <p>
+ * The body scale and the shadow radius are fixed together by the constants below. One renderer
+ * serves every vampire, so drawing must not change either of them.
  */
 public class RenderVampire extends RenderLiving
 {
-    private float scale;
+    /**
+     * Factor applied to the model on every axis. 0.9375 is 15/16, so the model draws at about 94%
+     * of its base size.
+     */
+    private static final float BODY_SCALE = 0.9375F;
+    /** The shadow radius that suits the model at its base size, before BODY_SCALE is applied. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    /**
+     * The shadow radius of the vampire as drawn. Derived from the body scale so that the shadow
+     * follows whenever the body is resized.
+     */
+    private static final float SHADOW_RADIUS = BASE_SHADOW_RADIUS * BODY_SCALE;
     /** The texture rendered on the vampire model. */
     private static final ResourceLocation texture = new ResourceLocation("horror:textures/models/mobs/vampire/vampire.png");
 
+    /**
+     * Sets the shadow radius once, already reduced to match the scaled body.
+     */
     public RenderVampire()
     {
-        super(new ModelVampire(), 0.3F);
+        super(new ModelVampire(), SHADOW_RADIUS);
     }
 
     /**
@@ -35,15 +52,13 @@
     }
 
     /**
-     * Allows the render to do any OpenGL state modifications necessary before the model is rendered. Args:
+     * Scales the model to the vampire's size before it is rendered. This only changes the OpenGL
+     * matrix. The shadow radius belongs to the renderer and is set in the constructor. Args:
      * entityLiving, partialTickTime
      */
     protected void preRenderCallback(EntityVampire entity, float partTime)
     {
-    	// 0.9375 is 15/16, so the model draws at about 94% of its base size on every axis.
-    	float scale = 0.9375F;
-    	this.field_76989_e = 0.5F;
-        GL11.glScalef(scale, scale, scale);
+        GL11.glScalef(BODY_SCALE, BODY_SCALE, BODY_SCALE);
     }
 
     public void doRender(EntityVampire entity, double x, double y, double z, float entityYaw, float partTicks)
@@ -83,8 +98,10 @@
      * Allows the render to do any OpenGL state modifications necessary before the model is rendered. Args:
      * entityLiving, partialTickTime
      */
+    @Override
     protected void func_77041_b(EntityLivingBase entity, float partTime)
     {
+        // SHADOW_RADIUS assumes the body is scaled, so this hook must always reach preRenderCallback.
         this.preRenderCallback((EntityVampire)entity, partTime);
     }
 
